Searching for a member to mention only works by typing part of the nickname exactly as written, case included. For members with Chinese nicknames this means switching to a Chinese input method just to find someone, even though the screen already works out each nickname's pinyin to build the letter side bar. Typing the pinyin spelling, such as "zhang" for a member spelled "zhangsan", should also find that member, in either case. A match on the nickname itself must keep working exactly as it does now, and the order of the results must not change.

Today `filterData` walks `x7TeamMemberBeanList` and keeps a bean only when `item.usrNickName.contains(filterStr)`. That is a plain, case-sensitive substring test on the display name. Meanwhile the background `GetTeamMemberDataRunnable` already calls `characterParser.getSelling(x7TeamMemberBean.usrNickName)` for every member except the current account, but it uses that spelling only to take the first letter for `sortLetters` and then throws it away. So the data needed for pinyin search is computed once and then lost.

The simplest fix would be to call `getSelling` inside `filterData` for every bean on every keystroke. I don't want that. `afterTextChanged` runs on the UI thread for each edit, and converting a whole large team's nicknames each time repeats work that the background pass already did. I could also store the spelling on the bean, but `X7TeamMemberBean` belongs to another part of the program and probably has other users. So I'll keep a map from bean to lower-cased pinyin, `pinyinMap`, in the activity, next to `x7TeamMemberBeanList`. That needs a `java.util.HashMap` import. `Map` is already imported.

Threading has to follow the pattern the file already uses. The runnable builds `beans` as a local list and only touches the shared list inside `handler.post`. I'll do the same for the map. A local `pinyins` map is filled on the pool thread right after `getSelling` returns. Inside the posted runnable, `pinyinMap.putAll(pinyins)` runs next to `x7TeamMemberBeanList.addAll(beans)`. The UI thread is then the only one that touches `pinyinMap`, just as with the list. The comment in the posted runnable that says only the list changes there needs updating to mention the map.

In `filterData` I compute `filterStr.toLowerCase()` once before the loop. A bean now matches if the old nickname test passes, or if its stored pinyin is non-null and contains the lower-cased query. The nickname test comes first and is unchanged, so every bean that matched before still matches. The match only widens. Matching beans keep their `sortLetters`, and the list is still sorted with `pinyinComparator` afterwards, so the order rules don't change. The comment above the test promises a purely case-sensitive match, and that is no longer the whole story, so I'll rewrite it.

Edge cases. The "@all" bean gets no pinyin, because it is added after the loop that calls `getSelling`. Its map lookup returns null, so it behaves exactly as it does now and can only match through its nickname. The current account is skipped in the loop and never gets a bean, so it needs no entry. If `getSelling` returned null, the new `toLowerCase()` call would throw inside the same try block where `substring` would have thrown anyway. The build still ends in the same catch, so nothing new fails. The empty-query branch doesn't look at the map at all, so clearing the box still restores the full list and the "@all" row count.

The map is keyed by the bean. If `X7TeamMemberBean` does not override `equals`/`hashCode`, identity keys are what I want. If it does, the keys are probably per member, which still works because every bean in the list is the one put into the map. This still needs checking, but it does not change the outcome.

Examples. Take a member with nickname "张三", whose spelling from `getSelling` is probably "zhangsan". Typing "zhang" gives no rows today, because "张三" does not contain "zhang". With the new lines the stored "zhangsan" contains "zhang", so the member is listed. "ZHANG" is lower-cased to "zhang" and matches too. Next take a Latin nickname "Dan" and the query "DAN". Today `"Dan".contains("DAN")` is false. Afterwards it matches only if `getSelling` passes Latin letters through unchanged, giving "dan", which it probably does. A query of "an" matches "Dan" through the nickname, as it does now.

A test should check four things. A pinyin query finds a Chinese-named member. An upper-case pinyin query finds the same member. A nickname-substring query returns the same rows as before. And a query that matches only through pinyin never brings in the "@all" bean.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,12 @@
      * to only from the posted UI-thread runnable, and an empty search shows it again.
      */
     private List<X7TeamMemberBean> x7TeamMemberBeanList = new ArrayList<>();
+    /**
+     * Lower-cased pinyin spelling of each member bean's nickname, so a search can also match by
+     * spelling. It is filled together with x7TeamMemberBeanList on the handler's thread; the
+     * "@all" bean has no entry.
+     */
+    private Map<X7TeamMemberBean, String> pinyinMap = new HashMap<>();
 
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -315,10 +322,14 @@
             filterDateList = x7TeamMemberBeanList;//是空数据，列表重新显示所有数据
             clear_iv.setVisibility(View.GONE);
         } else {
+            String lowerFilterStr = filterStr.toLowerCase();
             for (X7TeamMemberBean item : x7TeamMemberBeanList) {
-                // A case-sensitive substring match on the nickname: "an" matches "Dan" but not
-                // "DAN". Each matching bean keeps its original sortLetters.
-                if (item.usrNickName.contains(filterStr)) {
+                // A case-sensitive substring match on the nickname, or a case-insensitive
+                // substring match on the nickname's pinyin spelling, so "zhang" or "ZHANG" finds a
+                // member spelled "zhangsan". Each matching bean keeps its original sortLetters.
+                String pinyin = pinyinMap.get(item);
+                if (item.usrNickName.contains(filterStr)
+                        || (pinyin != null && pinyin.contains(lowerFilterStr))) {
                     filterDateList.add(item);//过滤数据加入到临时集合
                 }
                 // While filtering, the adapter is told there is no "@all" row at the top.
@@ -351,6 +362,7 @@
                 if (members != null && members.size() > 0) {
                     // Built apart from the adapter's list, which only the UI thread changes.
                     final List<X7TeamMemberBean> beans = new ArrayList<>();
+                    final Map<X7TeamMemberBean, String> pinyins = new HashMap<>();
                     int memberNum = members.size();
                     for (int i = 0; i < memberNum; i++) {
                         TeamMember member = members.get(i);
@@ -367,6 +379,7 @@
 
                              /* 设置首字母相关参数 */
                             String pinyin = characterParser.getSelling(x7TeamMemberBean.usrNickName);
+                            pinyins.put(x7TeamMemberBean, pinyin.toLowerCase());
                             // The first pinyin character is upper-cased, so "zhang" gives "Z",
                             // while a digit or symbol gives "#". An empty pinyin string throws
                             // here and is caught below, which ends the build.
@@ -397,9 +410,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The shared list is changed only here, on the handler's thread,
-                            // before the adapter is refreshed.
+                            // The shared list and pinyin map are changed only here, on the
+                            // handler's thread, before the adapter is refreshed.
                             x7TeamMemberBeanList.addAll(beans);
+                            pinyinMap.putAll(pinyins);
                             if (isOwnerOrManager) {
                                 x7AitMemberAdapter.setAitAllRowCount(1);//顶部有一行@所有人
                             }
